The card list simply stops after its last card. Someone scrolling through pages of cards cannot tell whether they have reached the end or whether the next page has failed to arrive. Let the screen supply a short line of text that appears as an extra row below the last card, and let it change or clear that text at any time. The line should stay last when more cards are appended, show only while there are cards, and count as a row in the item count. Screens that supply no text must see no difference.

The adapter treats every row as a card. The item count is the size of the card list, or zero when there is no list, and the view type is one field returned for every position. Binding begins by fetching the card at the bound position. Nothing in that arrangement can represent a row that is not a card, so there is no place to tell the user that the list is complete.

The need comes from paging. GroupItemCardListFragment fills the adapter with one call and then extends it with appendItemCards, so the list grows as the user scrolls. When the last page is in, the screen looks just as it does while another page is pending. The fragment is the party that knows whether more pages exist, so the adapter should not guess. It should only offer a line of text that the fragment can turn on or off.

One cheap alternative is to slip a fake card into the list and give it a special look. I reject it because setItemCards keeps the caller's list by reference, so the fake entry would sit in the caller's own data. It would also need a card object with invented fields, and each later append would have to lift it out and put it back. A row that exists only in the adapter's counting avoids all of that.

Another alternative is a separate adapter for the footer, joined to this one by the screen. That would work, but it splits a small feature across two adapters, and the rule that the footer is hidden when there are no cards would have to live in the screen. This adapter already chooses its layout by view type, so one more type fits the way it works today.

The state is a single CharSequence that is null by default. Two conditions decide whether the footer exists: the text is non-empty and there is at least one card. The second matters because the fragment clears the list by passing a new empty ArrayList. A line announcing the end beneath nothing at all would be silly, and it could compete with whatever empty state the screen probably has.

The counting splits in two. The number of cards keeps the present null-safe expression, and getItemCount adds one when the footer exists. With 10 cards and no text the result is 10, as now. With 10 cards and the text "No more cards" it becomes 11, position 10 is the footer, and positions 0 to 9 keep the list's own type. With an empty list it is 0 whether or not text has been supplied.

The view type number needs some care. Types 2 and 3 have their own looks and any other value falls through to the not-used look, so an ordinary small number such as 4 might one day be passed as a list type. RecyclerView also reserves -1 as its invalid type. Integer.MIN_VALUE stays clear of both, and since it lives in a private constant no caller has to know about it. A change of list type through setItemViewType leaves the footer alone.

Binding has to recognise the footer before it reads the card list. With 10 cards, itemCards.get(10) throws an IndexOutOfBoundsException, so the footer test must come ahead of that line and return early. The rest of the method then runs for card positions only. In onCreateViewHolder the footer branch likewise goes first, because otherwise its type would reach the final fallback and be given a not-used card layout, and the footer's cast would then fail on binding.

Appending is the subtle part. At present it reports newItemCards.size() rows inserted at the old list size. With 10 cards plus a footer and 5 new cards, that is still correct: rows 10 to 14 are new and the footer slides from 10 to 15. It breaks when the list is empty and text is already set. Going from 0 cards to 5 makes the row count go from 0 to 6, and reporting only 5 insertions would leave RecyclerView with an inconsistent count.

I therefore take the item count before and after addAll and report the difference. For the two cases above that gives 16 minus 11, which is 5, and 6 minus 0, which is 6. Without footer text the difference is just the number of cards added, so today's screens get the same notification. The start position remains the old number of cards, which is also where the footer used to sit.

Setting the text must notify precisely as well. I compare whether a footer existed before and after the assignment. If it appears, one row is inserted at the position after the last card. If it goes, that row is removed. If it exists both times, the row is reported as changed so the new words are drawn. If it exists neither time, for example when text is set before any cards arrive, nothing is reported, and the later setItemCards call refreshes everything through notifyDataSetChanged. Rebinding the whole list just to show one line would be wasteful, as it would also restart the countdown on each visible not-used card.

The footer view can be a plain TextView built in code, centred, full width, with small grey text and padding scaled by the display density. A layout resource would be the more usual route, but this view has no structure and building it here keeps the feature in one class. In a linear list it fills the row. If a screen ever uses a grid, the footer would occupy a single cell unless that screen widens it, which I accept.

The comments need to follow. The note on the view type field says one type is shared by every position, which would no longer hold, so it should speak of every card. The class comment should mention the footer and when it shows. Existing signatures and the listener interface keep their shape, so the fragment compiles and behaves as before until it chooses to supply text.

Tests should pin down the row count and the type of the last position with and without text, and that an empty or null list never shows a footer. They should also observe the notifications: 5 cards appended to 10 with a footer reports 5 rows at 10, while 5 cards appended to an empty list with text set reports 6 rows at 0. Finally, setting, replacing and clearing the text should yield one insertion, one change and one removal at the footer's position.

@@ -4,15 +4,18 @@
  * not-used cards. onCreateViewHolder picks the layout and holder class by that type, and
  * onBindViewHolder casts to the same class, so both must keep the same numbers. Clicks go out
  * through the public listener field. Not-used cards start a countdown from each card's remaining
- * time when bound. The card list is either replaced whole or extended in place.
+ * time when bound. The card list is either replaced whole or extended in place. An optional footer
+ * text follows the last card as a row with its own view type, and shows only while there are cards.
  */
 package com.melrovel.fu.adapter.yqp;
 
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,10 +29,17 @@
 public class WholeGroupItemCardListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     /**
-     * One view type is shared by every position. setItemViewType does not notify the adapter
-     * itself.
+     * One view type is shared by every card. setItemViewType does not notify the adapter itself.
      */
     private int itemViewType;
+
+    /**
+     * The view type of the footer row. It stays clear of the list types and of -1, which
+     * RecyclerView uses as its invalid type.
+     */
+    private static final int FOOTER_VIEW_TYPE = Integer.MIN_VALUE;
+
+    private CharSequence footerText;
 
     private ArrayList<GroupItemCardListModel.ItemCardBean> itemCards;
 
@@ -50,16 +60,36 @@
 
     @Override
     public int getItemCount() {
+        return getCardCount() + (hasFooter() ? 1 : 0);
+    }
+
+    private int getCardCount() {
         return itemCards == null ? 0 : itemCards.size();
     }
 
+    /**
+     * An empty list shows no footer, even when a text is set.
+     */
+    private boolean hasFooter() {
+        return !TextUtils.isEmpty(footerText) && getCardCount() > 0;
+    }
+
+    private boolean isFooter(int position) {
+        return hasFooter() && position == getCardCount();
+    }
+
     @Override
     public int getItemViewType(int position) {
-        return itemViewType;
+        return isFooter(position) ? FOOTER_VIEW_TYPE : itemViewType;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+        // The footer has no card behind it, so it is handled before the list is read.
+        if(isFooter(position)){
+            ((FooterHolder) holder).footerView.setText(footerText);
+            return;
+        }
         final GroupItemCardListModel.ItemCardBean itemCardBean = itemCards.get(position);
         if(getItemViewType(position) == 2){  //使用过的样式
             WholeGroupUsedItemCardHolder usedItemCardHolder = (WholeGroupUsedItemCardHolder) holder;
@@ -102,7 +132,9 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         // The type numbers here must match the casts in onBindViewHolder, or binding throws a
         // ClassCastException.
-        if(viewType == 2){
+        if(viewType == FOOTER_VIEW_TYPE){
+            return new FooterHolder(createFooterView());
+        }else if(viewType == 2){
             return new WholeGroupUsedItemCardHolder(LayoutInflater.from(context).inflate(R.layout.item_whole_group_used_item_card, viewGroup, false));
         }else if(viewType == 3){
             return new WholeGroupExchangeGoldCoinHolder(LayoutInflater.from(context).inflate(R.layout.item_whole_group_exchange_gold_coin, viewGroup, false));
@@ -125,9 +157,50 @@
             return;
         }
         // With 10 cards held and 5 appended, rows 10 to 14 are reported as inserted.
+        // A footer moves down behind them. If the list was empty, the footer appears together with
+        // the first cards and is counted as inserted too.
         int start = itemCards.size();
+        int oldItemCount = getItemCount();
         itemCards.addAll(newItemCards);
-        notifyItemRangeInserted(start, newItemCards.size());
+        notifyItemRangeInserted(start, getItemCount() - oldItemCount);
+    }
+
+    /**
+     * Sets the text shown below the last card. Null or an empty text removes the footer.
+     */
+    public void setFooterText(CharSequence footerText) {
+        boolean hadFooter = hasFooter();
+        this.footerText = footerText;
+        boolean hasFooter = hasFooter();
+        int footerPosition = getCardCount();
+        if (hadFooter && hasFooter) {
+            notifyItemChanged(footerPosition);
+        } else if (hasFooter) {
+            notifyItemInserted(footerPosition);
+        } else if (hadFooter) {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    private TextView createFooterView() {
+        TextView footerView = new TextView(context);
+        footerView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footerView.setGravity(Gravity.CENTER);
+        footerView.setTextSize(12);
+        footerView.setTextColor(0xFF999999);
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        footerView.setPadding(padding, padding, padding, padding);
+        return footerView;
+    }
+
+    private static class FooterHolder extends RecyclerView.ViewHolder {
+        private final TextView footerView;
+
+        FooterHolder(TextView footerView) {
+            super(footerView);
+            this.footerView = footerView;
+        }
     }
 
     public interface UnUsedItemCardListener {
